Location tracking never starts when the user grants only approximate location, which Android 12 and later offer as a normal choice in the permission prompt. The permission result treats the missing precise permission as a refusal and sends the user to the app settings screen. Every later start asks for permissions again instead of using what was granted. The same happens on older devices in battery-saving mode, where the network provider only needs coarse access. Approximate access should be accepted wherever the chosen provider can actually deliver updates with it. Precise access should still be required where it cannot.

The registration step in AddLocationManager already knows that coarse permission is enough in some cases. It requests updates when fine location is granted, or when coarse is granted and either the device runs API 31 or later or the provider is not GPS. Its own comment spells this rule out. The two places that decide whether registration is reached at all ignore it, though. In initLocation, the API 23 branch asks for permissions whenever either GPERM or GPERM1 is not granted. So a state with coarse granted and fine denied never reaches AddLocationManager.

onRequestPermissionsResult has the same gap. It walks the results and breaks out with ok set to false, calling askAppDetailsPermission, on the first denial of either permission. A fine denial therefore always ends the flow, whatever coarse came back as.

Take an API 31 device where the user picks approximate. The request list is built fine first, so the results are fine DENIED and coarse GRANTED. Today the first iteration logs the fine denial, shows the app-details dialog and breaks, and initLocation is not called. If the user declines that dialog and the host later calls onCreate again, initLocation sees GPERM denied and puts the permission prompt up once more. The user can never get location to work without granting precise access.

A second case is an API 29 device in battery-saving mode. There getLocationProvider returns the network provider, and coarse alone is enough there too. The user still gets the same dead end.

I want one rule, used in all three places. It lives in a private helper, hasUsableLocationPermission. The helper returns true when fine is granted. It also returns true when coarse is granted and either SDK_INT is at least S or the shared provider is not GPS. This is exactly the test AddLocationManager applies today, so moving it into the helper changes nothing about when updates are requested. AddLocationManager keeps its own outer checks for pre-M devices and a null context and then defers to the helper. In initLocation, the API 23 branch only asks for permissions when the helper says the current grants are not usable. The code that builds listPermissionsNeeded stays as it is. When the helper says no, at least one of the two permissions is missing, so the list cannot be empty.

For the permission result I base the decision on the permission state after the prompt, through the helper, rather than on the raw array. The array alone is not enough. On a pre-S device with coarse already granted, only fine is requested, so coarse never appears in the results, and reading just the array would miss that coarse is held. After the prompt returns, checkSelfPermission reflects what the user chose. So the loop now only notes whether fine or coarse appeared and logs each one with the same GRANTED and DENIED texts as before. After the loop, if one of them appeared, it calls initLocation when the helper agrees and askAppDetailsPermission otherwise. Results that contain neither permission still do nothing, and an empty grantResults is still ignored.

With the new lines, the API 31 approximate case is handled through the helper. Coarse is granted and SDK_INT is at least S, so initLocation runs, the permission check passes and AddLocationManager registers on the GPS provider. The battery-saving case on API 29 registers on the network provider in the same way. On an API 29 device in high-accuracy mode with fine denied and coarse granted, the provider is GPS. The helper says no, so the app-details dialog appears just as today. That is correct, because AddLocationManager would refuse to register there anyway.

The provider is a static field that initLocation sets before it asks for permissions. The result callback therefore judges against the provider that was picked for this request, which is the right one. One behaviour changes: the combination of fine granted and coarse denied now counts as usable instead of showing the dialog. Android does not really produce that state, and fine access is sufficient for every provider in any case.

I also add a context check to the result handler, since the helper cannot query permissions without a context. After onDestroy a late result now does nothing. Before, a grant did nothing because initLocation returned, while a denial tried to build the dialog with a null activity and logged the resulting exception. The helper itself also returns false for a null context, so it can never throw. The javadoc of onRequestPermissionsResult describes the old first-denial-wins example, so it has to change. So does the comment above the AddLocationManager condition, which should now point at the shared rule. RemoveLocationManager's comment stays true, because its test still accepts either permission.

A test should grant coarse only on an API 31 configuration. It should then feed fine DENIED and coarse GRANTED into onRequestPermissionsResult and check that initLocation runs and registers instead of showing the dialog. It should run the same inputs on an API 29 configuration in high-accuracy mode and expect the dialog. A repeated onCreate with coarse-only on API 31 should not issue a new permission request. Results carrying an unrelated permission, or an empty grantResults, should leave everything untouched.

@@ -303,7 +303,9 @@
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 int GPERM = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
                 int GPERM1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (GPERM1 != PackageManager.PERMISSION_GRANTED || GPERM != PackageManager.PERMISSION_GRANTED) {
+                // Coarse alone is accepted where the provider can use it, so a user who granted
+                // only approximate location is not asked again on every start.
+                if (!hasUsableLocationPermission()) {
                     List<String> listPermissionsNeeded = new ArrayList<>();
                     if (GPERM != PackageManager.PERMISSION_GRANTED) {
                         listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -493,41 +495,42 @@
     }
 
     /**
-     * An empty grantResults, as from an interrupted request, is ignored. Any denial of fine or
-     * coarse shows the app-details dialog and stops the loop. For example, results GRANTED then
-     * DENIED set ok to true and then to false, so initLocation is not called.
+     * An empty grantResults, as from an interrupted request, or one without fine or coarse, is
+     * ignored, as is any result arriving after onDestroy. Otherwise the permission state after the
+     * prompt decides: if it is usable for the current provider initLocation runs, else the
+     * app-details dialog is shown. For example, fine DENIED with coarse GRANTED on API 31 starts
+     * updates, while the same results with the GPS provider below API 31 show the dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        if(requestCode == MULTIPLE_PERMISSIONS_REQUESTCODE && grantResults!=null && grantResults.length>0){
-            boolean ok = false;
+        if(requestCode == MULTIPLE_PERMISSIONS_REQUESTCODE && context != null && grantResults!=null && grantResults.length>0){
+            boolean locationAnswered = false;
             for(int i=0; i<permissions.length; i++){
                 if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+                    locationAnswered = true;
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         MyBugfender.Log.d(TAG, "GetLocationUtils ACCESS_FINE_LOCATION PERMISSION_DENIED");
-                        askAppDetailsPermission();
-                        ok = false;
-                        break;
                     }
                     else{
                         MyBugfender.Log.d(TAG, "GetLocationUtils ACCESS_FINE_LOCATION PERMISSION_GRANTED");
-                        ok = true;
                     }
                 }
                 else if(permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    locationAnswered = true;
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         MyBugfender.Log.d(TAG, "GetLocationUtils ACCESS_COARSE_LOCATION PERMISSION_DENIED");
-                        askAppDetailsPermission();
-                        ok = false;
-                        break;
                     }
                     else{
                         MyBugfender.Log.d(TAG, "GetLocationUtils ACCESS_COARSE_LOCATION PERMISSION_GRANTED");
-                        ok = true;
-                    }
-                }
-            }
-            if(ok){
-                initLocation();
+                    }
+                }
+            }
+            if(locationAnswered){
+                if(hasUsableLocationPermission()){
+                    initLocation();
+                }
+                else{
+                    askAppDetailsPermission();
+                }
             }
         }
 
@@ -634,12 +637,9 @@
     private void AddLocationManager(){
         if(locationManager!=null){
             locationListener = new MyLocationListener();
-            // Updates are requested when fine permission is granted, or coarse for a non-GPS
-            // provider (any provider from API 31), or below API 23 where permissions are granted
-            // at install time.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !LocationManager.GPS_PROVIDER.equals(provider)) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
+            // Updates are requested under the same rule initLocation uses to decide whether to
+            // ask for permissions, or below API 23 where permissions are granted at install time.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || hasUsableLocationPermission()){
                 locationManager.requestLocationUpdates(provider, LOCATIONMANAGER_MINTIME,
                         LOCATIONMANAGER_MINDISTANCE, locationListener);
             }
@@ -647,6 +647,22 @@
         else{
             locationManager = null;
         }
+    }
+
+    /**
+     * Fine permission always allows updates. Coarse alone is enough for a non-GPS provider, and
+     * from API 31 for any provider, which covers a user who grants only approximate location.
+     * Returns false once context is null.
+     */
+    private boolean hasUsableLocationPermission(){
+        if(context == null){
+            return false;
+        }
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !LocationManager.GPS_PROVIDER.equals(provider))
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
